An enum and a number count as assignable to each other only when both types resolve to a declaration. If the number type resolves to none, valid enum/number assignments can be judged incompatible. Compatibility should hold whenever the enum itself is resolved.

The enum rule sits inside the nested loops over lOpElements and rOpElements. Its two conditions look at one element plus the opposite type: an enum on the left with rOpType as a JSNumberType, or the mirror image. Neither needs an element from the number side, yet the test only runs once the loops have produced a pair. If the number side resolves to an empty collection, the body never executes and the rule is silently skipped. That probably happens when the declaration of the built-in number interface is not available to the project.

Take a left operand that resolves to one TypeScriptEnum and a right operand that is a JSNumberType with no elements. Today the inner loop has zero iterations, so the result is left to the comparison of the two built record types, which knows nothing about enums and probably rejects the pair. With the rule standing on its own, the left collection contains an enum, the right type is a number, and the answer is true. If the number side does resolve to a non-alias declaration, the answer is true both before and after.

I want the rule to ask only for what it uses: a number type on one side and an enum among the declarations of the other. Placing it after the inheritance loops keeps the existing sequence of checks, and the structural comparison remains the last resort. Inventing a placeholder element for an empty number side would keep the loops intact, but it would feed a fake declaration to the inheritance test as well. The inheritance test really does need a class from each side, so it stays in the loops.

The comment above the loops says that control falls through to the structural comparison, so it has to name the enum rule instead. Tests should pin both directions with an unresolved number type, and also check that an enum against a non-number type gains nothing from this rule.

@@ -96,7 +96,7 @@
     if (alias != null) return lOpType.isDirectlyAssignableType(alias, processingContext);
 
     // Tries every pair of non-alias declarations. The first pair that passes returns true; if none
-    // passes, control falls through to the structural comparison.
+    // passes, control falls through to the enum rule.
     for (JSQualifiedNamedElement lOpElement : lOpElements) {
       if (lOpElement instanceof TypeScriptTypeAlias) continue;
       for (JSQualifiedNamedElement rOpElement : rOpElements) {
@@ -104,13 +104,12 @@
         // Note the argument order: the right class is passed first and the left class second.
         if (lOpElement instanceof JSClass && rOpElement instanceof JSClass &&
             JSInheritanceUtil.isParentClass((JSClass)rOpElement, (JSClass)lOpElement, false)) return true;
-        if (
-          lOpElement instanceof TypeScriptEnum && rOpType instanceof JSNumberType ||
-          rOpElement instanceof TypeScriptEnum && lOpType instanceof JSNumberType
-
-        ) return true;
       }
     }
+
+    // The number side may resolve to no declarations, so only the enum side has to have one.
+    if (rOpType instanceof JSNumberType && containsEnum(lOpElements) ||
+        lOpType instanceof JSNumberType && containsEnum(rOpElements)) return true;
 
     // This is reached only when no alias, inheritance or enum rule has decided the result.
     final JSRecordTypeImpl lOpResolvedType = TypeScriptTypeParser.buildResolvedType(lOpType);
@@ -132,4 +131,14 @@
     }
     return alias;
   }
+
+  /**
+   * Tells whether at least one of the declarations is an enum; an empty collection has none.
+   */
+  private static boolean containsEnum(Collection<JSQualifiedNamedElement> opElements) {
+    for (JSQualifiedNamedElement element : opElements) {
+      if (element instanceof TypeScriptEnum) return true;
+    }
+    return false;
+  }
 }
